The upload flow always shows its confirmation step in a bottom sheet dialog, and whoever creates the router has no say in that. This is awkward for a host that already presents the flow inside a sheet or dialog, because the confirmation then opens as a second layer on top of the first. Let the code that creates the router choose between the bottom sheet and an ordinary child screen like the other steps. The bottom sheet must remain the default, so existing callers keep compiling and behave as they do today. Both forms must show the same confirmation for the same route payload.

The router turns each route into a plugin. As its opening comment says, most routes become a child plugin whose lambda fetches a builder and passes it the route's data. The confirmation step is the exception: the `ConfirmUploadingPhoto` branch always returns a `BottomSheetDialogPlugin` around a `BottomSheetDialogSpec`. That choice is written straight into the branch, and no constructor parameter influences it.

Nothing about the confirmation screen itself seems to require a dialog. The spec's factory takes a `BuildContext`, fetches `ConfirmUploadingPhotoBuilder` from its provider and calls `build` with the context and `screenRoute.payload`. That is the same shape of work the opening comment describes for the child plugins. So the missing piece is only a way to say which wrapper should surround that build call.

I will add a last constructor parameter, `confirmationPresentation`, whose type is a small nested enum with the values `BOTTOM_SHEET` and `CHILD_SCREEN`. It defaults to `BOTTOM_SHEET`. The router is constructed in `UploadPhotoOfDocsRootRibBuilder`, and because the parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position. It also still gets the bottom sheet.

A Boolean would be shorter, but `true` at a call site says nothing about what it switches on, and a later third form would need a second flag. With the enum, the `when` over it is an expression without an `else`, so a new value cannot be added without the compiler asking for its branch. I also considered carrying the choice on the route, but the route describes what to confirm, while the presentation belongs to the host. Putting it there would also make every place that pushes the route responsible for a layout decision.

The main risk is that the two forms drift apart, for example if a later change to the confirmation arguments reaches only one of them. To prevent that, I will move the branch's body into a private function, `createConfirmationPlugin`, which defines the build lambda once. The bottom sheet assigns that lambda to the spec's `factory`, and the child screen calls it from inside `createSolvaVel`, the alias under which this class already uses `createRibChildPlugin`. Builder, context and payload therefore come from a single expression.

Take a `ConfirmUploadingPhoto` route whose payload is `p`. Today the result is a `BottomSheetDialogPlugin`, and when its factory is called with a context `c`, it runs `build(c, p)`. With the parameter omitted or set to `BOTTOM_SHEET`, the new code gives exactly that. With `CHILD_SCREEN`, the same route gives the plugin returned by `createSolvaVel`, and when its lambda receives `c`, it also runs `build(c, p)`. Only the wrapper differs.

The timing of the provider call matters as well. At present `confirmUploadingPhotoScreenProvider.get()` runs only when the factory is called, not when the plugin is created. The shared lambda keeps that, because creating it fetches nothing. If the provider yields some other builder type, say a camera builder, today's cast throws `ClassCastException` when the factory runs. In the new code the same cast fails at the same moment for the bottom sheet, and when the child plugin's lambda runs for the child screen.

Two comments need attention. The opening one states flatly that the confirmation step is wrapped in a bottom sheet dialog, which becomes true only for the default. The one above the provider fields says each `get` result is cast in `createPlugin`, but the confirmation cast now sits in the helper, so I will describe the place as the lambda that builds the screen. The new parameter also gets a short KDoc that states its default and says that it applies to every `ConfirmUploadingPhoto` route of the router.

One point still has to be checked outside this class. The confirmation route is probably pushed on the back stack in a way that suits a dialog lying over the previous screen. A host that picks `CHILD_SCREEN` should confirm that the step then covers or replaces the previous screen as intended, and that going back returns to it. This does not touch the default, and no host gets the new form without asking for it.

A test should create the router without the new argument and assert that a `ConfirmUploadingPhoto` route yields a `BottomSheetDialogPlugin`, which pins the default. A second should pass `CHILD_SCREEN` and assert that the result is not a `BottomSheetDialogPlugin`. For both forms it is worth checking that the provider is untouched after `createPlugin` returns, and that building then reaches the confirmation builder with the route's own payload. A `LoadState` route outside the handled types should still throw `IllegalArgumentException` with the "Not an upload screen" message, whichever presentation is chosen.

@@ -1,9 +1,9 @@
 /*
  * Maps each route of the upload flow to a plugin that builds its screen. createPlugin reads the
  * current route as a LoadState and picks the matching builder provider. For most routes it returns
- * a child plugin whose lambda fetches the builder and passes it the route's data, while the
- * confirmation step is wrapped in a bottom sheet dialog instead. Providers are kept untyped and
- * are cast to their concrete builder only when fetched.
+ * a child plugin whose lambda fetches the builder and passes it the route's data. The confirmation
+ * step is wrapped in a bottom sheet dialog unless the router is told to show it as a child screen
+ * too. Providers are kept untyped and are cast to their concrete builder only when fetched.
  */
 package app.load
 
@@ -29,6 +29,12 @@
 import photopreview.PhotoPreviewRibBuilder
 import ui.dialog.BottomSheetDialogPlugin
 
+/**
+ * Router of the upload flow.
+ *
+ * @param confirmationPresentation how the confirmation step is shown. It applies to every
+ * ConfirmUploadingPhoto route of this router and defaults to the bottom sheet dialog.
+ */
 internal class UploadPhotoOfDocsRouter(
     buildParams: BuildParams,
     routingSource: Backstack,
@@ -36,12 +42,22 @@
     uploadPhotoOfDocsScreenRibBuilderProvider: ScreenComponentSupplier,
     ribPhotoPreviewScreenBuilderProvider: AddressBuilderProvider,
     ribConfirmUploadingPhotoScreenBuilderProvider: AddressBuilderProvider,
-    cameraRibBuilderProvider: AddressBuilderProvider
+    cameraRibBuilderProvider: AddressBuilderProvider,
+    private val confirmationPresentation: ConfirmationPresentation = ConfirmationPresentation.BOTTOM_SHEET
 ) : BaseRouterBuilder(buildParams = buildParams, routingSource = routingSource) {
 
+    /** How the confirmation step is put on screen. */
+    enum class ConfirmationPresentation {
+        /** In a bottom sheet dialog. */
+        BOTTOM_SHEET,
+
+        /** As an ordinary child screen, like the other steps of the flow. */
+        CHILD_SCREEN
+    }
+
     /**
-     * Stored as Provider<*>. Each get result is cast in createPlugin, so a provider that yields
-     * another builder type fails there with ClassCastException.
+     * Stored as Provider<*>. Each get result is cast in the lambda that builds the screen, so a
+     * provider that yields another builder type fails there with ClassCastException.
      */
     private val fileSelectorProvider: Provider<*> = ribFileSelectorBuilderProvider
     private val uploadPhotoOfDocsScreenProvider: Provider<*> = uploadPhotoOfDocsScreenRibBuilderProvider
@@ -104,16 +120,32 @@
                 )
             }
 
-            is ConfirmUploadingPhoto -> BottomSheetDialogPlugin(BottomSheetDialogSpec {
-                // The dialog spec is configured in place. Its factory builds the confirmation
-                // screen from the route's upload payload and fetches the builder only when the
-                // factory is called.
-                it.factory = { buildContext: BuildContext -> (confirmUploadingPhotoScreenProvider.get() as ConfirmUploadingPhotoBuilder).build(
-                    buildContext,
-                    screenRoute.payload
-                ) }
-            })
+            is ConfirmUploadingPhoto -> createConfirmationPlugin(screenRoute)
             else -> throw IllegalArgumentException("Not an upload screen: $screenRoute")
         }
     }
+
+    /**
+     * Wraps the confirmation step in the presentation this router was created with. Both forms
+     * share one build lambda, so they pass the same upload payload to the same builder, and the
+     * builder is fetched only when that lambda is called.
+     */
+    private fun createConfirmationPlugin(screenRoute: ConfirmUploadingPhoto): Plugin {
+        val buildConfirmation = { buildContext: BuildContext ->
+            (confirmUploadingPhotoScreenProvider.get() as ConfirmUploadingPhotoBuilder).build(
+                buildContext,
+                screenRoute.payload
+            )
+        }
+        return when (confirmationPresentation) {
+            // The dialog spec is configured in place.
+            ConfirmationPresentation.BOTTOM_SHEET -> BottomSheetDialogPlugin(BottomSheetDialogSpec {
+                it.factory = buildConfirmation
+            })
+
+            ConfirmationPresentation.CHILD_SCREEN -> createSolvaVel { buildContext ->
+                buildConfirmation(buildContext)
+            }
+        }
+    }
 }
